The shop tests read the bag only through a variant's quantity, and that number hides two wrong states. A variant listed on two bag items reads like one listed once, and an item left behind with quantity 0 reads like an item that is gone. The bag tests should fail when paying an order or setting quantity 0 leaves the item behind, and when buying an order again or a refused request leaves the variant listed more than once. Shoppers would see such stray rows in their bag. All existing checks stay.

The bag tests judge the bag by what quantityInBag returns. It walks the bag's items and returns the quantity of the first one whose variant id matches, or 0 when the loop ends without a match. That suits a wait, since a single number is easy to poll, but the number says less than the tests take from it. Two different bags can give the same answer, and in both cases one of the two is a bag the shop should never show.

The first case is a variant on more than one item. Suppose the paid order is bought again and the bag comes back with two items of the black mug, each with quantity 2. quantityInBag stops at the first and gives 2, the wait in paidOrderIsBoughtAgain is satisfied, and the test ends there without noticing the second row. The same gap exists after the refused request for 100 totes: if a second tote item appeared behind the first, the check that the quantity is still 1 would hold all the same.

The second case is an item that stays with quantity 0. If paying the order set the mug's quantity to 0 but kept its item, quantityInBag would find that item and return its 0, exactly as it does when nothing matches. The wait after the reload cannot tell an emptied bag from one with an empty row. The removal at the end of addChangeAndRemoveBagItems has the same blind spot in its wait. The -2 expected from getAvailableStockForBagVariant probably covers part of it, but that is a statement about stock and only indirectly one about the item.

What is missing is a count of the items, so I want a second small helper beside the first, itemsInBag, which goes through the same list with the same match and counts instead of returning early. It keeps the -1 for a bag that is not loaded, so both helpers agree on that state and a missing bag can never pass for an empty one. Items without a variant are passed over as before, because they cannot be attributed to any variant id.

I considered making quantityInBag add up all matching items instead. That would expose two mugs rows of 2 as 4, but it would weaken other steps: a bag that split the tote into 2 and 1 would then satisfy the wait for 3, whereas today the first item's 2 keeps that wait from ending. It would also do nothing for a row with quantity 0. Leaving the quantity as it is and asserting the count separately tightens the checks without loosening any. The helper's description does need to say that it reads the first item and that 0 is ambiguous.

The count belongs at the four points where the quantity alone can mislead. After payment and reload, the mug must have 0 items. After buying again, it must have exactly 1. After the refused request, the tote must still have 1, and after quantity 0 it must have none. With the two rows of 2 from before, the wait still ends at 2, but the count is 2 against an expected 1 and the test fails. With a tote row kept at quantity 0, the wait still ends at 0, but the count is 1 against an expected 0.

Each count comes after the existing wait and not inside it. The wait has already established that the awaited quantity or response has arrived, so a wrong count then shows up as an assertion with both numbers in it, which is easier to read than a wait that never finishes.

One limit remains. Both helpers read the repository's current bag, which is the app's copy and not the server's. For the refused request this means the count pins what the app holds once the response has arrived. That is the right target here, because these tests are about the data layer and what it hands on.

@@ -64,17 +64,36 @@
 
     /**
      * The result is -1 when no bag is loaded, 0 when the bag has no item of that variant, and
-     * otherwise the item's quantity. For example, a bag holding 2 black mugs gives 2 for
-     * "v-mug-black" and 0 for "v-tote".
+     * otherwise the quantity of the first such item. For example, a bag holding 2 black mugs gives
+     * 2 for "v-mug-black" and 0 for "v-tote". An item kept with quantity 0 gives 0 as well, and
+     * further items of the variant do not show, so itemsInBag is there to tell these apart.
      */
     private static int quantityInBag(String variantId) {
         GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
         if (bag == null) return -1;
         for (GBBagVariant item : bag.items) {
-            // Items without a variant are skipped instead of failing on a null variant.
+            // Items without a variant are skipped instead of failing on a null variant. The first
+            // match ends the search.
             if (item.variant != null && variantId.equals(item.variant.getId())) return item.quantity;
         }
         return 0;
+    }
+
+    /**
+     * The number of bag items of that variant, whatever their quantities, or -1 when no bag is
+     * loaded. A variant in the bag belongs on exactly one item, and a removed one on none. For
+     * example, two separate items of 2 black mugs each give 2 here, and so does a pair of items
+     * with quantity 0.
+     */
+    private static int itemsInBag(String variantId) {
+        GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+        if (bag == null) return -1;
+        int count = 0;
+        for (GBBagVariant item : bag.items) {
+            // An item without a variant cannot be counted for any id.
+            if (item.variant != null && variantId.equals(item.variant.getId())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +160,8 @@
         // reloaded.
         repository.loadCommerceBag();
         await(() -> quantityInBag("v-mug-black") == 0);
+        // The mug's item itself is gone, not just kept with quantity 0.
+        assertEquals(0, itemsInBag("v-mug-black"));
 
         // buy again puts the order's items back in the bag
         AtomicReference<CommerceAPIResponse<GBBag>> repeated = new AtomicReference<>();
@@ -148,6 +169,9 @@
         // back to the paid order's 2.
         BagAPIManager.repeatOrder(order.get().id, repeated::set);
         await(() -> repeated.get() != null && quantityInBag("v-mug-black") == 2);
+        // The 2 mugs come back as one item; a second item of the mug would not show in the
+        // quantity.
+        assertEquals(1, itemsInBag("v-mug-black"));
     }
 
     @Test
@@ -269,6 +293,8 @@
         assertEquals(2020, refused.get().getErrorResponse().errorCode);
         // The refused request leaves the bag's quantity at the 1 set just before.
         assertEquals(1, quantityInBag("v-tote"));
+        // Nor does it leave a second tote item behind the first.
+        assertEquals(1, itemsInBag("v-tote"));
         assertEquals(24, repository.getAvailableStockForBagVariant("v-tote"));
 
         // quantity 0 removes the item
@@ -276,6 +302,8 @@
         // A quantity of 0 removes the item, so quantityInBag falls back to 0 once the tote is
         // gone.
         await(() -> quantityInBag("v-tote") == 0);
+        // An item kept with quantity 0 would also end the wait, so the item count is checked too.
+        assertEquals(0, itemsInBag("v-tote"));
         assertTrue(repository.getAvailableStockForBagVariant("v-tote") == -2);
     }
 }
